The gallery tests check a fresh start, a recreate with the seeded results, and a reload after a post. They never check what happens when the screen is recreated after a post. A gallery that rebuilds from the first load's data, or from saved state, would pass today while dropping the newly posted result after a rotation. The recreate case also never checks that the show button is still there. I want coverage that a posted result is still shown after recreation, and that the recreated gallery still offers the show button with its label.

Three things are covered today. galleryShowsTheTeachersResultsAndReloadsAfterAPost starts the gallery and waits for teacherResults() cells. It checks that the show layout is visible and the button reads "我要晒优秀作业". It then taps the button, writes a copy of result 0 into the store and hands back RESULT_OK, and waits for shown + 1 cells. teachersResultsAreShownAgainWhenTheScreenIsRecreated builds the same gallery, recreates it, and waits for shown cells on the new instance. The detail test covers delete.

The gap is where these two ideas meet. In the recreate test the store never changes, so the new instance would pass even if it restored the cell list from the old instance's saved state, or from a copy of the first load. The cell count before and after is the same number, shown. Only a store that has grown between the first load and the recreate can tell "reads the results again" apart from "replays what it had". The post step already grows the store, so combining it with recreate is the natural case to add.

The recreate test also checks less than the fresh-start test. After setup the fresh-start test asserts the show layout's visibility and the button text. After recreate only the cell count is checked. If the recreated instance left the show layout hidden, for example because it is shown only after a first load that does not rerun, nothing would catch it. I add the same two assertions after recreate, through gallery.get(), since recreate swaps the instance. That sharpens the existing case without loosening anything.

The new case needs two pieces of setup the first test already has inline. One is the gallery intent, with "bean" set to the seeded homework and "type" set to 1. The other is the four lines that copy result 0, give it a fresh id from HomeworkScreens.store().nextId() and the current time under "dt", and append it to results(). Copying them a third time invites drift. If one test later changed the posted copy, the tests would disagree about what a post is. So I move both into private helpers: galleryIntent() and post(). The first two tests call galleryIntent(), and the first test calls post() where the four lines were. The explanatory comment in the first test named those steps directly, so I reword it to say that post appends the copy. The comment on results() about changes reaching the store stays true, because post() still appends to the array that results() returns.

The new test, postedResultIsStillShownWhenTheScreenIsRecreated, keeps the ActivityController so it can recreate. It looks up the content view through gallery.get() before and after. The old content view belongs to the destroyed instance, so counting cells in it after recreate would test the wrong tree. This is the same reason the existing recreate test takes its content only after recreate(). The test first waits for shown cells and then taps the show button. It takes the started-for-result intent, calls post(), and returns RESULT_OK. It waits for shown + 1 on the first instance, then recreates and waits for shown + 1 on the new content view. Finally it asserts that the show layout is visible.

I keep shown + 1 rather than calling teacherResults() again after the post. The existing test already relies on the copy of result 0 counting as a teacher result. Its expectation is shown + 1, so the copy must have userType 1. Writing the new expectation the same way makes both tests fail together if that premise ever changes, instead of one quietly recomputing around it.

Here is an example. Say the seed has three results of types 1, 2 and 1. Then shown is 2. Under the current recreate test the recreated gallery must show 2 cells, and a gallery that replays saved state also shows 2, so both pass. Under the new case the store holds four results after the post, three of them type 1. The first instance must reach 3, and after recreate the new instance must show 3. A replaying gallery would show 2 and the await would not be met.

One edge case is the first wait before the tap. Without it the RESULT_OK could arrive while the initial load is still pending, and the count could reach shown + 1 without any reload having happened. Waiting for shown first, as the existing post test does, keeps the order clear. A second edge case is that recreate might start another load. Because the check is an await on the count, not an immediate assertion, timing is handled the same way the existing recreate test handles it.

Nothing outside the test changes. click, StandIn.await, HomeworkScreens and the Robolectric calls are used just as they already are in this file, and no new imports are needed. ActivityController, ShadowActivity, Activity and TextView are all imported already. The detail test is untouched.

The header comment lists what the tests pin down, so it grows by one sentence. A result posted with RESULT_OK must still be shown after the activity is recreated, and the recreated gallery keeps the visible show layout and its button text. Every existing expectation stays as strict as it was.

@@ -3,7 +3,9 @@
  * Each expected count is read from the stored homework's "results" array. The gallery must show
  * one grid cell per result of userType 1, both after a fresh start and after the activity is
  * recreated. It must show one more cell after a result is added to the store and the show screen
- * returns RESULT_OK. On the detail screen, delete is hidden for the first result whose userType is
+ * returns RESULT_OK, and that posted result must still be shown once the activity is recreated.
+ * After a recreate the show layout stays visible with its button text. On the detail screen,
+ * delete is hidden for the first result whose userType is
  * not 1 and shown for result 0. Deleting removes result 0 from the store, and back then finishes
  * with RESULT_OK.
  */
@@ -81,10 +83,27 @@
 		return n;
 	}
 
+	/**
+	 * The gallery intent for the seeded homework, opened with type 1.
+	 */
+	private static Intent galleryIntent() throws Exception {
+		return new Intent().putExtra("bean", HomeworkScreens.seeded()).putExtra("type", 1);
+	}
+
+	/**
+	 * Plays the part of the show screen: appends a copy of result 0 with a fresh id and the current
+	 * time straight to the store, as a posted result would be stored.
+	 */
+	private static void post() throws Exception {
+		JsonObject posted = results().get(0).getAsJsonObject().deepCopy();
+		posted.addProperty("id", HomeworkScreens.store().nextId());
+		posted.addProperty("dt", System.currentTimeMillis());
+		results().add(posted);
+	}
+
 	@Test
 	public void galleryShowsTheTeachersResultsAndReloadsAfterAPost() throws Exception {
-		Intent intent = new Intent().putExtra("bean", HomeworkScreens.seeded()).putExtra("type", 1);
-		HomeWorkAchievementsActivity gallery = Robolectric.buildActivity(HomeWorkAchievementsActivity.class, intent).setup().get();
+		HomeWorkAchievementsActivity gallery = Robolectric.buildActivity(HomeWorkAchievementsActivity.class, galleryIntent()).setup().get();
 		View content = gallery.findViewById(R.id.home_work_achievements_content);
 		int shown = teacherResults();
 		// Results arrive asynchronously, so the cell count is awaited instead of asserted at once.
@@ -92,29 +111,48 @@
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.home_work_achievements_show_layout).getVisibility());
 		assertEquals("我要晒优秀作业", ((TextView) gallery.findViewById(R.id.home_work_achievements_show_btn)).getText().toString());
 
-		// The show screen the tap starts is never run. The test appends a copy of result 0 with a
-		// fresh id and the current time straight to the store, then hands back RESULT_OK, and the
+		// The show screen the tap starts is never run. post appends a copy of result 0 with a fresh
+		// id and the current time straight to the store, then the test hands back RESULT_OK, and the
 		// gallery must reload to shown + 1 cells.
 		click(gallery, R.id.home_work_achievements_show_btn);
 		ShadowActivity.IntentForResult show = shadowOf(gallery).getNextStartedActivityForResult();
-		JsonObject posted = results().get(0).getAsJsonObject().deepCopy();
-		posted.addProperty("id", HomeworkScreens.store().nextId());
-		posted.addProperty("dt", System.currentTimeMillis());
-		results().add(posted);
+		post();
 		shadowOf(gallery).receiveResult(show.intent, Activity.RESULT_OK, null);
 		StandIn.await(() -> cells(content) == shown + 1);
 	}
 
 	@Test
 	public void teachersResultsAreShownAgainWhenTheScreenIsRecreated() throws Exception {
-		Intent intent = new Intent().putExtra("bean", HomeworkScreens.seeded()).putExtra("type", 1);
-		ActivityController<HomeWorkAchievementsActivity> gallery = Robolectric.buildActivity(HomeWorkAchievementsActivity.class, intent).setup();
+		ActivityController<HomeWorkAchievementsActivity> gallery = Robolectric.buildActivity(HomeWorkAchievementsActivity.class, galleryIntent()).setup();
 		// recreate builds a new activity instance, so content is looked up through gallery.get()
 		// after it.
 		gallery.recreate();
 		View content = gallery.get().findViewById(R.id.home_work_achievements_content);
 		int shown = teacherResults();
 		StandIn.await(() -> cells(content) == shown);
+		assertEquals(View.VISIBLE, gallery.get().findViewById(R.id.home_work_achievements_show_layout).getVisibility());
+		assertEquals("我要晒优秀作业", ((TextView) gallery.get().findViewById(R.id.home_work_achievements_show_btn)).getText().toString());
+	}
+
+	@Test
+	public void postedResultIsStillShownWhenTheScreenIsRecreated() throws Exception {
+		ActivityController<HomeWorkAchievementsActivity> gallery = Robolectric.buildActivity(HomeWorkAchievementsActivity.class, galleryIntent()).setup();
+		View before = gallery.get().findViewById(R.id.home_work_achievements_content);
+		int shown = teacherResults();
+		StandIn.await(() -> cells(before) == shown);
+
+		click(gallery.get(), R.id.home_work_achievements_show_btn);
+		ShadowActivity.IntentForResult show = shadowOf(gallery.get()).getNextStartedActivityForResult();
+		post();
+		shadowOf(gallery.get()).receiveResult(show.intent, Activity.RESULT_OK, null);
+		StandIn.await(() -> cells(before) == shown + 1);
+
+		// The recreated instance must read the stored results again rather than fall back to the
+		// cells it had when first started, so its own content view is counted.
+		gallery.recreate();
+		View after = gallery.get().findViewById(R.id.home_work_achievements_content);
+		StandIn.await(() -> cells(after) == shown + 1);
+		assertEquals(View.VISIBLE, gallery.get().findViewById(R.id.home_work_achievements_show_layout).getVisibility());
 	}
 
 	@Test
